A user whose role has the organization switch permission can look at another organization, but the account holder has no notion of a switch. Selecting another organization means overwriting the current one: the home organization is lost, and its location list stays attached to the new one. We want a supported way to switch, to ask whether a switch is active, to get the home organization's id, and to return with the home locations intact. A switch without the permission must be refused. A new login payload or a clear ends the switch, and equality should reflect it.

The holder already knows whether a user may move between organizations, because isOrganizationSwitchSupported asks the role for Permission.ORG_SWITCH. It stops at that answer. The header comment describes a single organization in one mutable holder, and nothing beside the permission check records that the current organization is a temporary one or which organization the user came from.

So a caller that wants to switch today has to write over organization directly. Two things go wrong then. The reference to the home organization disappears unless the caller keeps its own copy, and organizationLocations still holds the locations of the organization that was just left. Each screen that offers a switch would have to solve both problems itself, and would probably solve them slightly differently.

Take a user whose organization has id 5 and whose organizationLocations holds north and south. If a caller assigns an organization with id 9, the holder now pairs id 9 with north and south. If addOrgLocation then adds east, the list grows to north, south and east, which mixes two organizations. Nothing in the holder can say that 5 was the home organization.

With the new behaviour, the same user calls switchOrganization with the organization whose id is 9. The call returns true, homeOrganization holds the organization with id 5, homeOrganizationLocations holds north and south, organization has id 9 and organizationLocations is null. Adding east should then start a list that contains only east. Calling returnToHomeOrganization puts id 5 back with north and south, sets both home fields to null and also returns true.

I considered keeping only the home organization and dropping the locations on both moves. That needs one field fewer, but every return would leave the list null, and callers would have to load locations that the holder had a moment earlier. Keeping the array reference costs almost nothing. The header says that addOrgLocation grows the list, and as far as I know it does so by assigning a new array, so the saved home array should not change while the user is elsewhere.

The two home fields belong in the primary constructor and not in the class body. This is a data class, and a property declared in the body would be lost by copy, so a copied holder would forget that a switch is active. Placing them last with null defaults keeps positional arguments and component numbers as they are. The Java factory that calls the constructor without arguments keeps compiling, because every parameter still has a default. The generated toString does gain the two properties.

The order of the checks in switchOrganization matters. It first needs a current organization, since without one there is no home to remember, and it returns false in that case. A target with the id of the current organization returns true and changes nothing. A target with the home id is handled as a return, before the permission is checked, because a user whose role changes during a switch must still be able to get back. Only after that does a missing ORG_SWITCH permission cause a false result. As a result, false always means that the target was refused.

A second switch must not overwrite the home organization. If the user goes from 5 to 9 and then to 12, homeOrganization has to stay at 5, so it is filled only when it is null. The locations of 9 are dropped on the way to 12 and have to be loaded again if the user goes back there. I accept that, because keeping a location list for every visited organization would turn this holder into a cache.

organizationHierarchy is deliberately left alone. It is probably the tree from which the user picks the target, so clearing it on a switch could empty the very menu that offers the way back. Whether some screen expects a separate hierarchy for each organization still has to be checked. I leave the role untouched as well, because it supplies the switch permission and the method receives no other role to put in its place.

A login payload needs care. The comment on set says that organizationLocations is left as it was, which is reasonable when no switch is active. During a switch, that list belongs to the visited organization, while the payload brings its own organization. Therefore set first calls returnToHomeOrganization, which restores the home locations and empties the home fields, and then the payload is copied in. Without an active switch that call returns false and changes nothing, so an ordinary login behaves as it does now. The comment has to mention this exception.

clear already sets organizationLocations to null, and it has to set both home fields to null too. Otherwise a user who signs out during a switch would leave the home organization behind, and the cleared holder would report an active switch. The application class calls clear, so this state does matter in practice. I do not call returnToHomeOrganization here, since the restored values would have to be wiped again at once.

Callers also need an id for requests that concern the home organization. Several view models take the current id from getSelectedOrganizationId, and during a switch they should get the visited organization's id without any change on their side. getHomeOrganizationId complements it: it returns the id of homeOrganization if there is one and otherwise falls back to getSelectedOrganizationId. In the example it gives 5 both before and during the switch, and the -1 for a missing organization carries over through the fallback.

equals and hashCode are written by hand here, so new constructor properties do not take part in them automatically. A holder visiting 9 from 5 is not in the same state as one whose home is 9, so both home fields should count. The home locations need contentEquals and contentHashCode for the same reason as organizationLocations. The nullable form of contentEquals treats two null arrays as equal, so one line is enough. Holders that never switch have null in both fields and compare with each other exactly as before, although the numeric hash value differs because two more terms are folded in.

A test should pin down the round trip from 5 to 9 and back, including the null list in between and the restored north and south. It should also cover the chain 5, 9, 12 and back to 5, the refusal without ORG_SWITCH with every field unchanged, and a return that succeeds after the role is set to null. Two further cases are set and clear during a switch: both must leave isOrganizationSwitched false, and after set the locations must be those of the home organization. Finally, two holders that differ only in homeOrganization must be unequal. One limit remains: a caller that assigns organization directly still bypasses all of this, so any existing switching code should move to the new method.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's account, role, organization and related settings in one mutable
  * holder. set copies a login payload in, clear resets part of that state, and addOrgLocation grows
- * the location list one entry at a time. The permission and organization checks read role and
- * organization, and return false or -1 when either is null. equals and hashCode use the same
- * fields and compare the location array by content.
+ * the location list one entry at a time. switchOrganization selects another organization and
+ * remembers the home one, so that returnToHomeOrganization can bring it back. The permission and
+ * organization checks read role and organization, and return false or -1 when either is null.
+ * equals and hashCode use the same fields and compare the location arrays by content.
  */
 package cc.zenbefen.model.repository
 
@@ -34,13 +35,20 @@
     var firstLogin: Boolean = false,
     var outdatedLogin: Boolean = false,
     var planDataLoaded: Boolean = false,
+    // Both are filled only while another organization is selected through switchOrganization. They
+    // are constructor properties so that copy keeps an active switch.
+    var homeOrganization: Organization? = null,
+    var homeOrganizationLocations: Array<OrgLocation>? = null,
 ) {
     /**
      * Overwrites each listed field with the payload's value, nulls included, and takes appSettings
      * from signUpSettings. organizationHierarchy, organizationLocations, outdatedLogin and
-     * planDataLoaded are left as they were.
+     * planDataLoaded are left as they were, except that an active organization switch is ended
+     * first, which brings back the locations of the home organization.
      */
     fun set(loginDTO: UserData) {
+        // The payload brings its own organization, so the locations of a visited one must not stay.
+        returnToHomeOrganization()
         // also returns the same account instance, so the partner flag is set on the payload's own
         // account object as well as the one stored here.
         this.account = loginDTO.account?.also {
@@ -71,6 +79,8 @@
         this.organizationHierarchy = null
         this.organizationLocations = null
         this.outdatedLogin = false
+        this.homeOrganization = null
+        this.homeOrganizationLocations = null
     }
 
     /**
@@ -103,6 +113,58 @@
     }
 
     fun isOrganizationSwitchSupported() = role?.hasPermission(Permission.ORG_SWITCH) ?: false
+
+    /**
+     * True from a successful switch until the home organization is selected again.
+     */
+    fun isOrganizationSwitched() = homeOrganization != null
+
+    /**
+     * Stays the same during a switch, unlike getSelectedOrganizationId. Returns -1 when no
+     * organization is set.
+     */
+    fun getHomeOrganizationId() = homeOrganization?.id ?: getSelectedOrganizationId()
+
+    /**
+     * Selects another organization and remembers the home organization with its locations. The
+     * locations of the target are not known yet, so organizationLocations becomes null. role and
+     * organizationHierarchy are left as they were.
+     *
+     * Returns false, with nothing changed, when no organization is set or the role lacks the
+     * switch permission. Selecting the current organization again changes nothing and returns true.
+     */
+    fun switchOrganization(target: Organization): Boolean {
+        val current = organization ?: return false
+        if (target.id == current.id) return true
+
+        val home = homeOrganization
+        // Going home needs no permission, so a role change cannot strand the user elsewhere.
+        if (home != null && target.id == home.id) return returnToHomeOrganization()
+        if (!isOrganizationSwitchSupported()) return false
+
+        // On a second switch in a row the home organization is already stored and must stay.
+        if (home == null) {
+            homeOrganization = current
+            homeOrganizationLocations = organizationLocations
+        }
+        organization = target
+        organizationLocations = null
+        return true
+    }
+
+    /**
+     * Selects the home organization again, together with the locations it had before the switch.
+     * Returns false, with nothing changed, when no switch is active.
+     */
+    fun returnToHomeOrganization(): Boolean {
+        val home = homeOrganization ?: return false
+
+        organization = home
+        organizationLocations = homeOrganizationLocations
+        homeOrganization = null
+        homeOrganizationLocations = null
+        return true
+    }
 
     // features, outdatedLogin and planDataLoaded are not part of equality
     override fun equals(other: Any?): Boolean {
@@ -128,6 +190,8 @@
             if (other.organizationLocations == null) return false
             if (!organizationLocations.contentEquals(other.organizationLocations)) return false
         } else if (other.organizationLocations != null) return false
+        if (homeOrganization != other.homeOrganization) return false
+        if (!homeOrganizationLocations.contentEquals(other.homeOrganizationLocations)) return false
 
         return true
     }
@@ -146,6 +210,8 @@
         // contentHashCode matches the content comparison in equals, so two repositories that are
         // equal also hash alike.
         result = 31 * result + (organizationLocations?.contentHashCode() ?: 0)
+        result = 31 * result + (homeOrganization?.hashCode() ?: 0)
+        result = 31 * result + (homeOrganizationLocations?.contentHashCode() ?: 0)
         return result
     }
 
